UploadRecruitTask reports an upload's result in two uncoordinated ways. The TaskCallback methods fire on the background thread, so every screen that implements them has to switch threads itself before touching views. The local broadcast only says whether the HTTP exchange worked, so a receiver cannot tell success, duplicate and a server-side refusal apart, and it never sees the server's message. Failed HTTP replies only reach the error path by accident. The callback and the broadcast should both come from the UI thread, describe the same verdict, and carry the same message.

Today `doInBackground` does two jobs at once. It builds and executes the multipart request, and then it calls the `TaskCallback` method that matches the reply, all on the worker thread. It then returns a `Boolean` that `onPostExecute` turns into either an `ACTION_SESSION_UPDATE` or an `ACTION_SESSION_ERROR` broadcast. The header comment documents this split. The split is the weakness. The callback runs on a background thread although the callback interface is implemented by fragments, the synchronize dialog and the anonymous callback in the sixth recruit step. They will almost certainly want to update views or show dialogs in response. Each of them has to remember to post back to the main thread, and forgetting that crashes or misbehaves.

The broadcast side loses information. The `Boolean` only encodes whether the HTTP call succeeded. A reply with type 0 and the duplicate flag set, a reply with type 0 and no flag, and a reply with a non-zero type all produce the same `ACTION_SESSION_UPDATE` intent carrying nothing but `EXTRA_UPDATE_RECRUIT`. A receiver that wants to refresh a list differently for a duplicate, or show the server's refusal message, has nothing to go on.

The unsuccessful HTTP branch has a further problem. It calls `imageResponse.body().getMessage()`, but a failed Retrofit response has no parsed body, so `body()` is null. The call throws, the exception lands in the catch block, and the error callback then receives `"Error"` while a stack trace is printed. The result is correct only by accident: the else branch's own callback line never completes. The same happens for a successful reply with an empty body, which can probably occur with a 204. `getType()` throws, and the outcome becomes `"Error"` plus the error broadcast.

My fix is to make `doInBackground` decide, not report. It returns a small value object, `UploadOutcome`, holding a kind and the message. Both the callback and the broadcast are then produced from it in `onPostExecute`, on the UI thread, with the callback first and the broadcast second. That keeps the order receivers get today, where the callback always ran before the broadcast was sent. The kinds are public int constants, `OUTCOME_SUCCESS`, `OUTCOME_DUPLICATE`, `OUTCOME_SERVER_ERROR` and `OUTCOME_FAILURE`, because broadcast receivers need to compare against them. Two new extras carry the kind and the message.

I considered a lighter alternative. The task could keep calling back from the worker thread and push each call through a main-thread Handler. That would fix threading but still leave two independent descriptions of the outcome, one in the callback branch and one in the Boolean, that can drift apart. A single value computed once and consumed in one place removes that possibility. It is also what AsyncTask's result type is meant for. The generic parameter changes from `Boolean` to `UploadOutcome`. Callers construct the task and execute it, and probably never read the result through `get()`, so this should be source compatible for them. That is worth checking.

`UploadOutcome` has to be package-private rather than private. It appears in the `extends` clause, which is outside the class body, and a private nested type would not be accessible there. It stays static and final, with two final fields and an `isHttpSuccess` helper. That helper is true for every kind except `OUTCOME_FAILURE`, which reproduces exactly the current `Boolean`.

The action choice must not change, since receivers already filter on those two action strings. A non-zero type still yields `ACTION_SESSION_UPDATE`, just as the present comment about returning true for every HTTP-successful reply says. I move that remark next to the `OUTCOME_SERVER_ERROR` return so it stays true. `EXTRA_UPDATE_RECRUIT` stays on both intents. The message texts stay too. Server replies pass through `getMessage()` unchanged, and every no-verdict path gets the literal `"Error"` that the catch block uses today.

Take the concrete examples. For a 200 reply with type 0, duplicate true and message "m", the present code calls `onRecruitUploadDuplicate(recruit, "m")` on the worker thread and broadcasts `ACTION_SESSION_UPDATE` with only `EXTRA_UPDATE_RECRUIT`. With the new lines, the same callback with "m" runs on the UI thread. The broadcast is still `ACTION_SESSION_UPDATE`, now with outcome 1 and message "m". For a 200 reply with type 2 and message "x", today's error callback gets "x" and the update broadcast follows. Afterwards it is the same, plus outcome 2 and "x" on the intent.

For an HTTP 500, today `body()` is null, the throw is caught, `onRecruitUploadError(recruit, "Error")` runs and `ACTION_SESSION_ERROR` goes out. Afterwards the unsuccessful branch returns `OUTCOME_FAILURE` with "Error" directly. The callback text and the action are identical, and the intent adds outcome 3. The spurious stack trace disappears because nothing throws any more. A successful reply with a null body gets the same treatment through an explicit check.

Cancellation needs thought. AsyncTask skips `onPostExecute` when the task is cancelled and calls `onCancelled(Result)` instead. Today a cancelled task whose `doInBackground` still ran would already have fired its callback from the worker thread, while sending no broadcast. To keep that, I override `onCancelled(UploadOutcome)` to deliver only the callback, never a broadcast. The outcome can be null there when the task was cancelled before it started, and in that case today's code would not have called back either. So a null outcome is simply skipped.

Callback dispatch lives in one private `deliverCallback` method, used by both `onPostExecute` and `onCancelled`. It maps the two success kinds to their methods and sends everything else to `onRecruitUploadError`. It also carries the null check on `taskCallback` that today only guards the catch block. The check now covers every path in one place. A side effect is that a null callback no longer forces the error broadcast through a thrown exception. Callers always pass a real callback, so this only matters to misuse.

The header comment has to be rewritten, since its claim that callbacks run on the worker thread becomes false. The same goes for the comment above the response handling, which talks about calling the callbacks, and for the comment in the catch block, which promises a false return. The onPostExecute comment changes from "true/false" to the HTTP-success wording and mentions the new extras.

A test should pin down four things. Each kind maps to the correct callback and the correct action. The callback fires before the broadcast. The message on the intent equals the message handed to the callback. A failed HTTP response and a thrown exception both produce `onRecruitUploadError` with "Error" and `ACTION_SESSION_ERROR` with outcome 3. Robolectric's main looper makes the UI-thread delivery checkable by asserting on the thread inside a test callback.

@@ -1,10 +1,10 @@
 /*
  * Uploads a stored Recruit record, with its text fields and up to two photos, as one multipart
- * request. The server's verdict is reported twice: through TaskCallback from inside
- * doInBackground, and through a local broadcast from onPostExecute. The callback methods therefore
- * run on the worker thread, while the broadcast is sent on the UI thread. The reply body's type
- * and duplicate flag choose among the success, duplicate and error callbacks. The broadcast
- * reflects only whether the HTTP exchange succeeded.
+ * request. doInBackground only decides the server's verdict. It is then reported twice from
+ * onPostExecute on the UI thread: first through TaskCallback, then through a local broadcast. The
+ * reply body's type and duplicate flag choose among the success, duplicate and error callbacks.
+ * The broadcast action reflects only whether the HTTP exchange succeeded, while its extras carry
+ * the full verdict and the message handed to the callback.
  */
 package com.galsalia.tupperwareapac.task;
 
@@ -28,7 +28,7 @@
 
 import retrofit2.Response;
 
-public class UploadRecruitTask extends AsyncTask<Void, Void, Boolean> {
+public class UploadRecruitTask extends AsyncTask<Void, Void, UploadRecruitTask.UploadOutcome> {
 
     /**
      * Set to true on both broadcasts so receivers can tell recruit uploads apart from other
@@ -36,11 +36,44 @@
      */
     public static final String EXTRA_UPDATE_RECRUIT = "EXTRA_UPDATE_RECRUIT";
 
+    /** The verdict on both broadcasts, one of the OUTCOME_ values below. */
+    public static final String EXTRA_RECRUIT_OUTCOME = "EXTRA_RECRUIT_OUTCOME";
+
+    /** The message handed to the callback, repeated on both broadcasts. */
+    public static final String EXTRA_RECRUIT_MESSAGE = "EXTRA_RECRUIT_MESSAGE";
+
+    /** Type 0 without the duplicate flag: the server stored the record. */
+    public static final int OUTCOME_SUCCESS = 0;
+    /** Type 0 with the duplicate flag: the server already had the record. */
+    public static final int OUTCOME_DUPLICATE = 1;
+    /** HTTP success with a non-zero type: the server refused the record with a message. */
+    public static final int OUTCOME_SERVER_ERROR = 2;
+    /** No verdict from the server: failed HTTP reply, empty body or exception. */
+    public static final int OUTCOME_FAILURE = 3;
+
     public interface TaskCallback{
         void onRecruitUploadSuccess(Recruit recruit, String message);
         void onRecruitUploadError(Recruit recruit, String message);
         void onRecruitUploadDuplicate(Recruit recruit, String message);
     }
+    /**
+     * The verdict reached in doInBackground, handed to the UI thread so the callback and the
+     * broadcast are both delivered from there and always agree.
+     */
+    static final class UploadOutcome {
+        final int kind;
+        final String message;
+
+        UploadOutcome(int kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        boolean isHttpSuccess() {
+            return kind != OUTCOME_FAILURE;
+        }
+    }
+
     private Recruit recruit;
 
     private TaskCallback taskCallback;
@@ -54,7 +87,7 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected UploadOutcome doInBackground(Void... params) {
         try {
             BaseService webService = TupperwareApiSingleton.getApiInterfaceInstance();
             // Photo paths come from the record. A path whose file does not exist is left out of
@@ -103,63 +136,85 @@
                         field6,
                         xml,files
                         ).execute();
-            // With an HTTP success, type 0 means the server handled the record. The duplicate flag
-            // then picks onRecruitUploadDuplicate, otherwise onRecruitUploadSuccess. Any other
-            // type goes to onRecruitUploadError with the server's message. Example: type 0 with
-            // duplicate true gives the duplicate callback.
+            // With an HTTP success and a body, type 0 means the server handled the record. The
+            // duplicate flag then picks the duplicate outcome, otherwise success. Any other type
+            // is a server error carrying the server's message. Example: type 0 with duplicate
+            // true gives the duplicate callback, delivered later from onPostExecute.
             if (imageResponse.isSuccessful()) {
-
-                if(imageResponse.body().getType()==0)
+                RecruitResponse body = imageResponse.body();
+                if (body == null) {
+                    // An empty reply cannot be judged, so it is reported like a failed exchange.
+                    return new UploadOutcome(OUTCOME_FAILURE, "Error");
+                }
+                if(body.getType()==0)
                 {
-                    if(imageResponse.body().isDuplicate()) {
-                        taskCallback.onRecruitUploadDuplicate(recruit, imageResponse.body().getMessage());
+                    if(body.isDuplicate()) {
+                        return new UploadOutcome(OUTCOME_DUPLICATE, body.getMessage());
                     }
-                    else
-                    {
-                        taskCallback.onRecruitUploadSuccess(recruit, imageResponse.body().getMessage());
-                    }
+                    return new UploadOutcome(OUTCOME_SUCCESS, body.getMessage());
                 }
-                else
-                {
-                    taskCallback.onRecruitUploadError(recruit, imageResponse.body().getMessage());
-                }
-                // Returns true for every HTTP-successful reply, including one with a non-zero
-                // type, so onPostExecute sends the update broadcast even after
-                // onRecruitUploadError.
-                return true;
+                // A non-zero type still counts as an HTTP success, so onPostExecute sends the
+                // update broadcast even though the error callback is chosen.
+                return new UploadOutcome(OUTCOME_SERVER_ERROR, body.getMessage());
             }
-            else
-            {
-                taskCallback.onRecruitUploadError(recruit, imageResponse.body().getMessage());
-                return false;
-            }
+            // A failed HTTP reply has no parsed body and gets the same fixed message as an
+            // exception.
+            return new UploadOutcome(OUTCOME_FAILURE, "Error");
 
         } catch (Exception ex) {
-            // On an exception the error callback receives the fixed message "Error", and the task
-            // then returns false.
-            if(taskCallback!=null)
-                taskCallback.onRecruitUploadError(recruit,"Error");
+            // On an exception the error callback receives the fixed message "Error" once the
+            // task is back on the UI thread, followed by the error broadcast.
             ex.printStackTrace();
-            return false;
+            return new UploadOutcome(OUTCOME_FAILURE, "Error");
         }
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(UploadOutcome outcome) {
+        super.onPostExecute(outcome);
+
+        deliverCallback(outcome);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(taskContext);
 
-        // Sends ACTION_SESSION_UPDATE for true and ACTION_SESSION_ERROR for false, always with
-        // EXTRA_UPDATE_RECRUIT set.
-        if (result) {
-            Intent successIntent = new Intent("ACTION_SESSION_UPDATE");
-            successIntent.putExtra(EXTRA_UPDATE_RECRUIT, true);
-            localBroadcastManager.sendBroadcast(successIntent);
+        // Sends ACTION_SESSION_UPDATE when the HTTP exchange succeeded and ACTION_SESSION_ERROR
+        // otherwise, always with EXTRA_UPDATE_RECRUIT set and the verdict and message attached.
+        Intent intent;
+        if (outcome.isHttpSuccess()) {
+            intent = new Intent("ACTION_SESSION_UPDATE");
         } else {
-            Intent errorIntent = new Intent("ACTION_SESSION_ERROR");
-            errorIntent.putExtra(EXTRA_UPDATE_RECRUIT, true);
-            localBroadcastManager.sendBroadcast(errorIntent);
+            intent = new Intent("ACTION_SESSION_ERROR");
+        }
+        intent.putExtra(EXTRA_UPDATE_RECRUIT, true);
+        intent.putExtra(EXTRA_RECRUIT_OUTCOME, outcome.kind);
+        intent.putExtra(EXTRA_RECRUIT_MESSAGE, outcome.message);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onCancelled(UploadOutcome outcome) {
+        super.onCancelled(outcome);
+        // A cancelled task sends no broadcast, but a verdict that was already reached still
+        // reaches the callback. A task cancelled before it ran has no verdict.
+        if (outcome != null) {
+            deliverCallback(outcome);
+        }
+    }
+
+    private void deliverCallback(UploadOutcome outcome) {
+        if (taskCallback == null) {
+            return;
+        }
+        switch (outcome.kind) {
+            case OUTCOME_SUCCESS:
+                taskCallback.onRecruitUploadSuccess(recruit, outcome.message);
+                break;
+            case OUTCOME_DUPLICATE:
+                taskCallback.onRecruitUploadDuplicate(recruit, outcome.message);
+                break;
+            default:
+                taskCallback.onRecruitUploadError(recruit, outcome.message);
+                break;
         }
     }
 
